The circle button accepts a circle_bitmap attribute, but setting it has no effect: the view reads the resource id and still draws only the flat colour and the text. A layout author who sets an image gets no image and no hint why.

The configured image should appear inside the circle, cropped to its edge, centred and undistorted, with the text still on top and the fill colour showing through transparent areas. Large images should not be held in memory at full size for a small button. Buttons without an image, or whose resource is not a decodable bitmap, must look as they do today.

The constructor asks the typed array for circle_bitmap and stores the resource id in mCircleBitmap, with 0 when nothing is set. That is as far as the value gets on the way to the screen. onDraw paints one circle with mCirclePaint and then the text, and neither call looks at the id. There is also a declared mDrawablePaint that onDraw never uses. The attribute is therefore a promise the widget does not keep, and the missing piece is everything between the id and the canvas.

The shape of the solution follows from that spare paint. If mDrawablePaint carries a BitmapShader, drawing the image becomes a second drawCircle with the same centre and radius as the first. The circle itself does the cropping, and because the paint is anti-aliased the rim stays as smooth as the fill beneath it. Clipping the canvas to a circular path and calling drawBitmap would also work, but path clips tend to leave jagged edges and need a save and restore around them.

I build the paint once, at the end of the constructor. The circle's size comes only from mCircleWidth and mCircleHeight, and onMeasure forces exactly those two values, so there is no later layout result to wait for. Decoding in onDraw would repeat heavy work on every frame. The cost is that inflating a button with an image now includes a decode, which I accept because the image is needed for the first frame anyway.

Both the shader and onDraw need the same radius, and the present expression has a subtlety: it divides ints before converting to float. A 55 by 55 view gives 27, not 27.5. If the image code computed its own diameter as 55, the picture would sit slightly off the circle. I move the expression and its explanatory comment into one small private method and let both places use it, so the radius onDraw works with is numerically what it is now.

For scaling, I make the shorter side of the image span the diameter and centre the longer one. Stretching both sides independently would distort anything that is not square, and fitting the longer side would leave bands where the clamped shader smears its edge pixels. Take a 200 by 120 image in a 55 by 55 view, where the diameter is 54. Today that button shows only the fill and the text, whatever the image contains.

With the new code the same image is first sampled down by 2, since 120 divided by 2 is 60 and still covers 54, while a factor of 4 would give 30. The decoded bitmap is 100 by 60, the scale is 54 over 60, or 0.9, and the scaled picture is 90 by 54. The horizontal offset is (54 - 90) / 2, which is -18, and the vertical offset is 0. So 18 pixels fall outside the circle's box on each side and the middle fills it.

That sampling step matters more for photographs. A 4000 by 3000 picture decoded whole for a 54 pixel circle would hold twelve million pixels to show a thumbnail. Reading the bounds first and doubling the factor while the shorter side still covers the diameter stops at 32 here, so the decoded image is roughly 125 by 93. I also turn off density scaling in the options, because the shader matrix already does all the resizing and the bounds pass reports unscaled sizes.

Several inputs have to end quietly in no image paint. An id of 0 means none was configured. A resource that is not a bitmap file, such as a shape or vector defined in XML, makes the factory return null, and the button then keeps its plain fill. Supporting those through Drawable would mean rendering them into a bitmap first, which is a separate extension. A diameter of zero also returns early, since otherwise the doubling loop would never see its condition fail normally.

I keep the fill circle underneath instead of replacing it. Icons with transparent backgrounds are a likely use for this attribute, and the configured colour is the natural backdrop for them. For an opaque photo the fill is covered apart from some blending at the anti-aliased rim. The text is still drawn last, at the same position, so a label stays above the picture.

Callers do not need to change anything, since the constructors keep their signatures. One test builds the widget from a Robolectric attribute set, and with no image configured that path gets a null image paint and the same draw calls as before. The noticeable difference is for layouts that already set circle_bitmap: their image starts to appear. That is what the attribute asks for, but any such layouts are probably worth a glance.

A test should pin three cases: no image gives a single circle draw, a bitmap resource gives a second one with the same centre and radius, and an XML drawable falls back to one without throwing. A 55 by 40 view is a good extra, because the radius is 20 there and the image must stay in the 40 by 40 area at the top left. Checking actual pixels probably needs a device or real graphics support in the test runner, so that remains to be verified.

@@ -1,17 +1,22 @@
 /*
  * Draws a filled circle with text centred across it, sized only by its own attributes. The
- * constructor reads custom attributes with defaults and builds a text paint and a fill paint from
- * them. onMeasure then forces the view to the configured width and height. onDraw places a circle
- * whose radius is half the smaller side at the top-left corner and draws the text centred across
- * it.
+ * constructor reads custom attributes with defaults and builds a text paint, a fill paint and, when
+ * an image is set, an image paint from them. onMeasure then forces the view to the configured width
+ * and height. onDraw places a circle whose radius is half the smaller side at the top-left corner,
+ * lays the image over it if there is one and draws the text centred across it.
  */
 package com.lanvabex.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +35,7 @@
     private int mCircleStrokeWidth;
     private Paint mTextPaint, mCirclePaint;
     private int mTextHeight;
+    // Null when there is no image to draw.
     private Paint mDrawablePaint;
     public MhjCircleButton(Context context) {
         this(context,null);
@@ -48,6 +54,7 @@
         mCircleText = typedArray.getString(R.styleable.MhjCircleButton_circle_text);
         mCircleTextColor = typedArray.getColor(R.styleable.MhjCircleButton_circle_textColor, Color.BLACK);
         mCircleStrokeColor = typedArray.getColor(R.styleable.MhjCircleButton_circle_strokeColor, Color.parseColor("#dfdfdf"));
+        // 0 means no image, which leaves the plain fill.
         mCircleBitmap = typedArray.getResourceId(R.styleable.MhjCircleButton_circle_bitmap, 0);
         mCircleTextSize = typedArray.getDimensionPixelSize(R.styleable.MhjCircleButton_circle_textSize,15);
         mCircleStrokeWidth = typedArray.getDimensionPixelSize(R.styleable.MhjCircleButton_circle_strokeWidth,1);
@@ -74,18 +81,22 @@
         mCirclePaint.setStrokeWidth(mCircleStrokeWidth);
         mCirclePaint.setStyle(Paint.Style.FILL);
 
+        mDrawablePaint = createDrawablePaint();
+
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The division is on ints before the float conversion, so a 55 by 40 view gives radius 20
-        // and a 55 by 55 view gives 27.
-        float radius = Math.min(mCircleWidth, mCircleHeight)/2;
+        float radius = getCircleRadius();
         // x where the text starts so its width is centred, e.g. radius 27 with 20 px of text
         // starts at (54 - 20) / 2 = 17.
         int showRadius = (int) ((radius*2- mTextPaint.measureText(mCircleText))/2);
         canvas.drawCircle(radius,radius,radius,mCirclePaint);
+        if(mDrawablePaint != null){
+            // The fill stays underneath, so it shows through transparent parts of the image.
+            canvas.drawCircle(radius,radius,radius,mDrawablePaint);
+        }
         canvas.drawText(mCircleText,showRadius,radius+mTextHeight/2,mTextPaint);
 
     }
@@ -97,4 +108,48 @@
         // constraints do not change the circle.
         setMeasuredDimension(mCircleWidth,mCircleHeight);
     }
+
+    private float getCircleRadius() {
+        // The division is on ints before the float conversion, so a 55 by 40 view gives radius 20
+        // and a 55 by 55 view gives 27.
+        return Math.min(mCircleWidth, mCircleHeight)/2;
+    }
+
+    // Builds a paint that fills the circle with the configured image, centred and scaled so its
+    // shorter side spans the diameter. Returns null if there is no image, it is not a decodable
+    // bitmap or the circle has no area.
+    private Paint createDrawablePaint() {
+        int diameter = (int) (getCircleRadius()*2);
+        if(mCircleBitmap == 0 || diameter <= 0){
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The shader matrix does all the scaling, so the density scaling is left out.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), mCircleBitmap, options);
+        // Largest power of two that still leaves the shorter side at least one diameter long.
+        options.inSampleSize = 1;
+        while(Math.min(options.outWidth, options.outHeight)/(options.inSampleSize*2) >= diameter){
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mCircleBitmap, options);
+        if(bitmap == null){
+            return null;
+        }
+
+        float scale = (float) diameter/Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((diameter - bitmap.getWidth()*scale)/2,
+                (diameter - bitmap.getHeight()*scale)/2);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        return paint;
+    }
 }
